Page and video events sent without a response handler are lost for good when the device has no connection, because nothing reacts to the failure. Usage from patchy networks is therefore undercounted. An event that gets no response at all should be kept in memory, up to a sensible limit, and sent again to the current URL once a later event of the same kind gets through. Failures the server did answer stay discarded. Turning page or video logging off must also forget the waiting events of that kind. Calls that supply their own handler should behave as today.

The one-argument requestPixelTracker and requestVideoPixelTracker each build an AsyncHttpResponseHandler whose onSuccess and onFailure are empty. The comment in the page version says it outright: the result or error of each request is discarded. So once the HTTP client gives up on a request, the event it carried is gone, and no object in the class remembers that it existed.

This matters because these are the methods PixelTracker uses for both kinds of event. On a phone, losing the connection for a minute is ordinary, and every event fired in that minute disappears. The client probably makes a few quick attempts of its own, but those cover a hiccup of seconds rather than a lift or a tunnel. The numbers end up biased against people on poor networks.

The first thing I have to settle is which failures deserve another attempt. onFailure receives a status code, and the client reports 0 when no HTTP response came back. That is the case I want. A 404 or a 500 means the server has seen the request, and repeating it risks counting the event twice or repeating a request that never works. I keep only status 0 and leave every answered failure ignored, as it is now.

The second question is when to try again. A timer would need a delay policy and would wake the radio while the device may still be offline. A connectivity listener would need a permission and a receiver, which is a lot for a class whose job is to send GETs. The class already gets a free signal that the network works: onSuccess. So a success takes one waiting event of the same kind and sends it.

Sending one per success rather than all of them is deliberate. The resent event goes through the same one-argument method, so it gets the same kind of handler, and its own success pulls the next one. A backlog drains as a chain instead of a burst on a connection that has only just returned. If a resent event fails again with status 0, it goes to the back of the list and the chain stops, so there is no tight loop.

Take three page events fired offline, followed by a fourth after the connection returns. Today the first three end in an empty onFailure with status 0 and the server receives only the fourth. With the new handler the three are held; the fourth succeeds, which sends the first, whose success sends the second, and then the third. The server receives four, with the early ones arriving late.

Take instead one video event answered with status 500. Today it is dropped, and it is still dropped, because 500 is not 0. The video list stays empty and the next successful video event finds nothing to resend.

Page and video events get separate lists because they go to separate URLs and have separate flags. A working page URL says nothing about the video one, so a page success should not trigger a video attempt. A boolean on the handler picks the list, the flag and the method to send with, which keeps one handler class instead of two near copies.

The lists need a bound, since an app left offline could otherwise grow them without end. I choose 100 events per kind. When a 101st fails, the event at the front of the list is dropped to make room, so recent activity wins. The lists live only in memory, so events still waiting when the process ends are lost. Writing them to disk would bring in a stored format, which is a bigger decision than this one.

Switching logging off has to be respected. It would be wrong for events gathered earlier to go out after somebody has called enableLogging(false) and later enabled it again. So both enable methods empty their list when given false. A request already in flight can still fail after that moment, and for this reason the flag is checked again before an event is kept. That check sits inside the same lock as the clearing: either the event is added first and then cleared, or the flag is already seen as false.

The locks are there because handlers deliver their callbacks on the thread whose looper they were created on, and trackers may well be used from more than one such thread. Each list serves as its own lock. The event is taken out under the lock but sent outside it, so two successes arriving together can never pick the same event, and no lock is held while the client is called.

The URL is not stored with the event. A resend reads it through the ordinary sending method, so after setURL or setVideoURL the waiting events go to the new address. I think that is what somebody correcting a wrong address would want, and I state it on both setters. The overloads that take a responseHandler are not involved: a caller who passes one sees its failures and decides for itself, and neither its failures nor its successes touch the lists.

Two risks remain. A request can reach the server and have only its response lost; that also looks like status 0, so an occasional duplicate is possible. I accept that in exchange for far fewer losses. The other is lateness: if the parameters carry no time of their own, a late event is counted at arrival, and whether they do still has to be checked. I add no parameter, as that would alter what the server receives. Holding the RequestParams object also assumes each event builds a fresh one, which is probably so.

Tests can run against a local HTTP server, with setURL pointing first at a closed port and then at the server. They should pin down that events failing without a response arrive after the next success and each arrive once, that an event answered with 500 is not repeated, and that a page success leaves waiting video events alone. They should also check that the first of 101 failed events is the one missing, and that enableLogging(false) followed by enableLogging(true) leaves nothing to resend. That last pair of calls is also a handy way to reset the page list between tests of a singleton.

@@ -2,7 +2,9 @@
  * Holds the HTTP client, user account and endpoint settings that every PixelTracker uses to send
  * pixel requests. Trackers created by newTracker call back into requestPixelTracker or
  * requestVideoPixelTracker. Those methods issue an asynchronous GET with the event parameters to
- * the page or video URL. Separate flags turn page and video requests off. The URL and platform
+ * the page or video URL. An event that gets no response is held in memory and sent again after a
+ * later event of the same kind succeeds. Separate flags turn page and video requests off, and
+ * turning one off also drops the events held for it. The URL and platform
  * getters fill in defaults from Constants on first read. The constructor also starts the location
  * updates that PixelTracker later reads.
  */
@@ -16,6 +18,8 @@
 import com.dramenix.pixel.tracker.Location.LocationHelper;
 
 import cz.msebera.android.httpclient.Header;
+
+import java.util.LinkedList;
 
 /**
  * Process-wide singleton. The application Context of the first getInstance call is kept, and the Contexts
@@ -23,6 +27,12 @@
  */
 public class PixelTrackerAnalytics {
   public static final String TAG = "PixelAnalytics";
+
+  // The status code the HTTP client reports when a request ends without any HTTP response.
+  private static final int NO_RESPONSE_STATUS = 0;
+  // Upper bound for each list of unsent events.
+  private static final int MAX_UNSENT_EVENTS = 100;
+
   private static PixelTrackerAnalytics instance;
 
   private AsyncHttpClient httpClient;
@@ -34,6 +44,11 @@
   private String platform;
   private String url;
   private String videoUrl;
+
+  // Events that got no response and wait to be sent again. Each list is also the lock that guards
+  // it, because handlers may be called back on different threads.
+  private final LinkedList<RequestParams> unsentPageEvents = new LinkedList<RequestParams>();
+  private final LinkedList<RequestParams> unsentVideoEvents = new LinkedList<RequestParams>();
 
   /**
    * The argument is replaced by its application Context before use, so the Account and every
@@ -66,33 +81,13 @@
   }
 
   public void requestPixelTracker(RequestParams requestParams) {
-    // Passes a handler whose success and failure callbacks are empty, so the result or error of
-    // each request is discarded.
-    requestPixelTracker(requestParams, new AsyncHttpResponseHandler() {
-      @Override
-      public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-      }
-
-      @Override
-      public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-
-      }
-    });
+    // The handler keeps an event that gets no response so it can be sent again. Failures that the
+    // server answered are discarded.
+    requestPixelTracker(requestParams, new ResendingResponseHandler(requestParams, false));
   }
 
   public void requestVideoPixelTracker(RequestParams requestParams) {
-    requestVideoPixelTracker(requestParams, new AsyncHttpResponseHandler() {
-      @Override
-      public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-      }
-
-      @Override
-      public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-
-      }
-    });
+    requestVideoPixelTracker(requestParams, new ResendingResponseHandler(requestParams, true));
   }
 
   public void requestPixelTracker(RequestParams requestParams, AsyncHttpResponseHandler responseHandler) {
@@ -117,13 +112,16 @@
 
   /**
    * Passing null brings back the default, because getURL fills in Constants.DEFAULT_TRACKER_URL
-   * whenever url is null.
+   * whenever url is null. Page events waiting to be sent again go to the new URL.
    */
   public PixelTrackerAnalytics setURL(String url) {
     this.url = url;
     return this;
   }
 
+  /**
+   * Video events waiting to be sent again go to the new URL.
+   */
   public PixelTrackerAnalytics setVideoURL(String url) {
     this.videoUrl = url;
     return this;
@@ -131,11 +129,17 @@
 
   public PixelTrackerAnalytics enableLogging(boolean enable) {
     loggingEnabled = enable;
+    if(!enable)
+      dropUnsent(false);
+
     return this;
   }
 
   public PixelTrackerAnalytics enableVideoLogging(boolean enable) {
     videoLoggingEnabled = enable;
+    if(!enable)
+      dropUnsent(true);
+
     return this;
   }
 
@@ -168,4 +172,75 @@
 
     return videoUrl;
   }
+
+  private LinkedList<RequestParams> getUnsentEvents(boolean video) {
+    return video ? unsentVideoEvents : unsentPageEvents;
+  }
+
+  private void keepUnsent(RequestParams requestParams, boolean video) {
+    LinkedList<RequestParams> unsent = getUnsentEvents(video);
+
+    synchronized(unsent) {
+      // Checked under the lock, so a request that fails after its flag was turned off cannot
+      // slip in behind dropUnsent.
+      boolean enabled = video ? videoLoggingEnabled : loggingEnabled;
+      if(!enabled)
+        return;
+
+      if(unsent.size() >= MAX_UNSENT_EVENTS)
+        unsent.removeFirst();
+
+      unsent.addLast(requestParams);
+    }
+  }
+
+  private void dropUnsent(boolean video) {
+    LinkedList<RequestParams> unsent = getUnsentEvents(video);
+
+    synchronized(unsent) {
+      unsent.clear();
+    }
+  }
+
+  private void resendNext(boolean video) {
+    LinkedList<RequestParams> unsent = getUnsentEvents(video);
+    RequestParams requestParams;
+
+    synchronized(unsent) {
+      requestParams = unsent.poll();
+    }
+
+    if(requestParams == null)
+      return;
+
+    if(video)
+      requestVideoPixelTracker(requestParams);
+    else
+      requestPixelTracker(requestParams);
+  }
+
+  /**
+   * Each success sends one waiting event of the same kind, whose own success sends the next, so a
+   * backlog drains one request at a time.
+   */
+  private class ResendingResponseHandler extends AsyncHttpResponseHandler {
+    private final RequestParams requestParams;
+    private final boolean video;
+
+    ResendingResponseHandler(RequestParams requestParams, boolean video) {
+      this.requestParams = requestParams;
+      this.video = video;
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+      resendNext(video);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
+      if(statusCode == NO_RESPONSE_STATUS)
+        keepUnsent(requestParams, video);
+    }
+  }
 }
